The splash and splashecpm settings in SuiteInfo are numbered 1 to 3, but each can only be reached through its own separately named getter and setter. Code that has to go through the positions in order must spell out every accessor, and it is easy to pair one position's splash with another's splashecpm. Callers should be able to read and write either family by position, counting from 1 as the names do. A position that does not exist should fail clearly instead of reading as 0. Every existing accessor and field must keep working exactly as it does now.

SuiteInfo is a flat settings holder, and its header comment says so directly: each field is reached only through its own getter and setter, with no checks. For most settings that is fine, because each name stands for one independent number. The splash and splashecpm settings are different. They are two numbered families, 1 to 3, and the number is part of the accessor name, so a caller cannot hold it in a variable.

The cost falls on whoever walks the positions. Such a caller has to write three calls for splash and three more for splashecpm, or build its own switch from a number to a getter. Both are easy to get wrong by copying: reading getSplash2 beside getSplashecpm3 compiles, returns an int and looks reasonable. Nothing in the present class helps to keep the two numbers in step.

The program passes these objects around in several places. A load task keeps one as its cached suite, and the request model hands a mutable list of them to a callback. If each such consumer needs to go through positions, each needs its own mapping. It probably makes sense to have that mapping once, next to the fields it describes. I still have to check how many consumers do this today, but the class is the right owner either way.

So I want four methods: getSplash and setSplash taking a position, and getSplashecpm and setSplashecpm doing the same. A caller can then loop with one variable and use it for both families. I also want a public SPLASH_COUNT of 3, so that the loop bound is not a bare number repeated at each call site. One constant serves both families, which states that they run over the same positions.

The obvious alternative is to replace the six ints with two arrays. I reject it because of what the header says about @Keep: the field names are meant to stay exactly as written. Something probably fills or reads this object by those names, and an array would change that shape. Keeping the six fields and adding a view over them gives callers the same convenience without touching how the data is laid out.

Another option is to return a fresh int array of three values from a method without arguments. That allows reading in a loop but gives no way to write back, and a caller who assigns into the array would change nothing in the suite without any sign of it. A no-argument getter would also look like one more property to any mapping code that follows bean conventions. Methods that take a position avoid both problems: they act on the real fields, and they do not have the shape of a plain property accessor.

Positions count from 1, not 0. That is less usual for an index in Java, but the names already count that way, and a zero-based view would make position 1 mean splash2. Anyone comparing the two styles of call would then be off by one. With numbering from 1, getSplash(3) and getSplash3() give the same answer, and the loop runs from 1 up to and including SPLASH_COUNT.

For a number outside the range I throw IndexOutOfBoundsException. Returning 0 would be the quiet choice, but the header already warns that a field never set reads as 0 and cannot be told from an explicit zero. Adding a third meaning, a position that does not exist, would make that worse. The message names the family, the allowed range and the number received, and one small private helper builds it for all four methods so that the wording stays uniform.

Take a suite where setSplash1(2) and setSplash3(5) have been called and splash2 has never been set. Today the only way to read them in order as ints is to call three differently named getters, which give 2, 0 and 5. With the new access, a loop over positions 1, 2 and 3 calling getSplash gives the same 2, 0 and 5. The middle 0 still does not say whether it was set, and I leave that ambiguity as it is.

Now a write. Calling setSplashecpm(2, 40) stores 40 in splashecpm2, so getSplashecpm2() returns 40 and its neighbours keep what they had. Calling setSplash(4, 7) stores nothing and throws with the text "splash position must be 1 to 3, was 4". Under the present class the nearest equivalent is a setSplash4 that does not compile, so the range check is new behaviour on new methods only and no current call can meet it.

I use a plain switch in each method. It is longer than an expression, but every case names its field, so the mapping can be checked at a glance and a wrong pairing stands out. Reflection could build the name from the number in a couple of lines, yet it would turn a simple field read into something that can fail at run time and would tie the code to strings. The numbered accessors stay direct and do not route through the new methods.

The value itself is not checked. The present setters take any int, including zero and negatives, and I see nothing that says which values are meaningful. If the access by position rejected some of them, the two ways into one field would disagree. Only the position is validated, because only there is the correct range known.

Two comments need rewording once this exists. The header says each field is reached only through its own pair and that there are no checks, so it has to mention the access by position and its check. The note on accessor order says each pair touches only its own field. That still holds for the pairs, but it should point out that the new methods cover several fields and sit right after the numbered ones.

A test should tie the two kinds of access together. Setting three distinct values through the numbered setters and reading them by position, then doing the reverse, catches a swapped case in any switch. Writing to splash at one position and confirming that splashecpm there is unchanged catches crossed families. Positions 0 and 4 should throw from all four methods, with the family name in the message, and a failed write should leave all three values of its family as they were.

@@ -1,6 +1,7 @@
 /*
  * Carries one flat set of settings: twenty-six int fields and one String deeplink, each reached
- * only through its own getter and setter, with no checks or derived values. @Keep stops code
+ * through its own getter and setter, with no derived values. The numbered splash and splashecpm
+ * fields can also be reached by position, and only that route is checked. @Keep stops code
  * shrinking from removing or renaming the class and its members, so the field names stay exactly
  * as written. A field that is never set reads as 0, or null for deeplink, so callers cannot tell
  * an unset value from an explicit zero.
@@ -13,6 +14,12 @@
 
 @Keep
 public class SuiteInfo {
+    /**
+     * How many numbered positions the splash and splashecpm fields each have. Positions run from 1
+     * up to and including this value.
+     */
+    public static final int SPLASH_COUNT = 3;
+
     private int op_privacy;
     private int te;
     private int hwm;
@@ -53,7 +60,8 @@
 
     /**
      * The accessors are declared in a different order from the fields. Order carries no meaning
-     * here, since each pair touches only its own field.
+     * here, since each pair touches only its own field. The by-position accessors for splash and
+     * splashecpm cover several fields each and sit right after the numbered pairs.
      */
     public int getBa15() {
         return ba15;
@@ -175,6 +183,42 @@
         this.splash3 = splash3;
     }
 
+    /**
+     * Reads splash1, splash2 or splash3 by number, counting from 1 as the field names do. Throws
+     * IndexOutOfBoundsException for any other position.
+     */
+    public int getSplash(int position) {
+        switch (position) {
+            case 1:
+                return splash1;
+            case 2:
+                return splash2;
+            case 3:
+                return splash3;
+            default:
+                throw badPosition("splash", position);
+        }
+    }
+
+    /**
+     * Writes the field that getSplash reads for the same position, with the same range check.
+     */
+    public void setSplash(int position, int value) {
+        switch (position) {
+            case 1:
+                splash1 = value;
+                break;
+            case 2:
+                splash2 = value;
+                break;
+            case 3:
+                splash3 = value;
+                break;
+            default:
+                throw badPosition("splash", position);
+        }
+    }
+
     public int getSplashecpm1() {
         return splashecpm1;
     }
@@ -197,6 +241,42 @@
 
     public void setSplashecpm3(int splashecpm3) {
         this.splashecpm3 = splashecpm3;
+    }
+
+    /**
+     * Reads splashecpm1, splashecpm2 or splashecpm3 by number, with the same positions and the same
+     * range check as getSplash.
+     */
+    public int getSplashecpm(int position) {
+        switch (position) {
+            case 1:
+                return splashecpm1;
+            case 2:
+                return splashecpm2;
+            case 3:
+                return splashecpm3;
+            default:
+                throw badPosition("splashecpm", position);
+        }
+    }
+
+    /**
+     * Writes the field that getSplashecpm reads for the same position, with the same range check.
+     */
+    public void setSplashecpm(int position, int value) {
+        switch (position) {
+            case 1:
+                splashecpm1 = value;
+                break;
+            case 2:
+                splashecpm2 = value;
+                break;
+            case 3:
+                splashecpm3 = value;
+                break;
+            default:
+                throw badPosition("splashecpm", position);
+        }
     }
 
     public int getSl() {
@@ -305,4 +385,12 @@
     public void setSt(int st) {
         this.st = st;
     }
+
+    /**
+     * Builds the exception for a position outside 1 to SPLASH_COUNT, naming the family asked for.
+     */
+    private static IndexOutOfBoundsException badPosition(String family, int position) {
+        return new IndexOutOfBoundsException(
+                family + " position must be 1 to " + SPLASH_COUNT + ", was " + position);
+    }
 }
